The submit test only tries a title field that was never touched. It should also cover a user who types a title and clears it again: the form must show the title prompt and stay open. A refused submit must also leave the typed description in place, so nobody loses text.

The test fills the description, submits with the title field untouched, and checks for the prompt "请输入话题标题" and that the form is not finishing. It then goes straight to a submit with a title. An untouched field is only one way to have no title. A form that remembers the last title typed, instead of looking at the field on submit, would pass today and still send a title the user has removed. Nothing between the refusal and the successful submit looks at the description either, so a form that emptied it on refusal would also pass.

I place the new case between the two existing submits, on the form that is already open, because a separate test would have to repeat the whole way there for one more click. The title is set to "年轻人该不该买黄金", then to an empty text, and submit is clicked again. The expectations are the same prompt and a form that is not finishing.

The catch is the toast. The first refusal has already left "请输入话题标题" as the latest one, so the same assertion after the second click would hold even if that click showed nothing. Discarding the recorded toasts first means a silent second click gives null and fails. The finishing check alone is too weak here, since submitting completes asynchronously and a wrongly accepted form may not be finishing yet. After both refusals the description must still read "想听听大家的看法"; a form that clears it gives an empty text and fails.

The final count of one topic by u1 now speaks for both refused submits: had the cleared title been sent and stored as well, the count would be two. The comment there mentions a single titleless submit, and the opening comment says the form is submitted once without a title and once with one, so both need to match the new sequence. I leave out a title made only of spaces, because whether the form trims it still has to be checked.

@@ -2,8 +2,9 @@
  * Takes a signed-in user from the News tab search to a topic's question form, and checks the
  * form's title check and what the server stores. The search for "传闻" on the 互动 tab lists the
  * topic, and a tap opens it. A tap on "我要提问" then starts PublicSketchActivty. The form is
- * submitted once without a title and once with one. Each await holds the test until the screen
- * shows what the next step taps.
+ * submitted without a title, then with a title typed and cleared again, and at last with one. The
+ * description must outlast both refusals. Each await holds the test until the screen shows what
+ * the next step taps.
  */
 package com.qualeno.interactive;
 
@@ -67,12 +68,23 @@
         assertEquals("请输入话题标题", ShadowToast.getTextOfLatestToast());
         assertFalse(sketch.isFinishing());
 
+        // A title typed and then cleared is no title either. Dropping the earlier toast makes
+        // sure the prompt comes from this submit.
+        ShadowToast.reset();
+        title.setText("年轻人该不该买黄金");
+        title.setText("");
+        sketch.findViewById(R.id.submit).performClick();
+        assertEquals("请输入话题标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(sketch.isFinishing());
+        // Neither refusal costs the user the description already typed.
+        assertEquals("想听听大家的看法", background.getText().toString());
+
         title.setText("年轻人该不该买黄金");
         sketch.findViewById(R.id.submit).performClick();
         // Submitting completes asynchronously, and the form finishes only after success.
         await(sketch::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one topic by u1 shows the titleless submit stored nothing. The stored topic
+        // Exactly one topic by u1 shows the titleless submits stored nothing. The stored topic
         // keeps the given title and the status "reviewing".
         List<JSONObject> proposed = server.store().where("interactives", t -> "u1".equals(t.getString("publisher")));
         assertEquals(1, proposed.size());
